The bookshelf edit bar has a count badge that never shows a number. The badge's view gets its background and its accessibility tag when the bar is built. Yet the only public call that touches it, hideCount, ignores its count argument and hides the badge. A screen that wants to show how many books are selected has nothing to call.

The bar should be able to display the selected count and hide the badge again when nothing is selected. Large selections should not overflow the small badge background. The number currently shown should also be readable back from the bar.

Today the bar keeps a reference to countText. In initViews it tags the view with Util.setContentDesc and gives it the bookshelf_edit_del_bg drawable as background. After that the only method that touches it is hideCount(int count), and that method ignores its argument and sets the view to GONE. The method still carries @SuppressLint("SetTextI18n"), which points at a time when text was written into the view. As the class stands, though, nothing outside can put a number there, and nothing can bring the badge back once it has been hidden.

The gap is therefore the missing "show" half of the badge. The bar owns the view, its background and its accessibility description. So the bar is the right place to decide how a number is written into it. Callers should not reach into the layout for tv_count themselves.

I want a public showCount(int count) beside hideCount. For a positive count it writes the number and makes the badge VISIBLE. For zero or less it hides the badge. Rather than copy the visibility change, it delegates to hideCount so the two paths cannot drift apart. That also means a caller can pass the selection size straight through on every change without checking for zero first.

The badge background is a small drawable meant for one or two digits. A shelf with hundreds of books in a select-all would produce a three-digit string that spills past it. I cap what is written at a constant, MAX_SHOWN_COUNT, set to 99. Anything above it is written as "99+". The cap lives in a private static final field with a short comment, next to redPointKey, which is the other fixed value the class keeps. The formatting sits in a small private helper, formatCount, at the end of the class, so showCount reads as the state change only.

For example, showCount(3) sets the text to "3" and the badge to VISIBLE. showCount(99) gives "99". showCount(100) and showCount(250) both give "99+". showCount(0) and showCount(-1) both go through hideCount and leave the badge GONE. Under the present lines none of these is possible. The only thing a caller can do is hideCount(n), which yields GONE whatever n is.

I also want the bar to remember the number it displays, so a caller can ask what the badge says without keeping a second copy. A private int shownCount holds the last positive count given to showCount. getShownCount returns it. When the badge is hidden, the remembered number has to drop to 0, or the getter would report a count the user can no longer see. For that reason hideCount itself resets shownCount, not only the zero branch of showCount. A caller that hides the badge directly gets a consistent getter too. shownCount stores the real count, not the capped one, so after showCount(250) the getter returns 250 while the text reads "99+".

That change to hideCount makes its comment false. The comment currently says the call only hides the count text. I keep the point that the argument is ignored, since it still is, and add that the call also forgets the number last shown. The visible effect of hideCount on the view is unchanged: it still sets GONE. No existing caller loses anything. The signature, the ignored argument and the resulting visibility stay as they are, and the new field is private.

showCount writes text into a TextView from a computed string. So it carries the same @SuppressLint("SetTextI18n") annotation that hideCount already has, in keeping with how the file silences that lint. No new import is needed. String.valueOf and string concatenation are standard, and View.VISIBLE is used the same way View.GONE already is.

I considered having showCount also call setAllEnabled(count > 0), so the buttons grey out with nothing selected. That would bundle a second behaviour into a display call, and it would fight with screens that already drive enabling through setAllEnabled and enableMore. Those screens probably have their own rules, for example for the detail button. I leave enabling alone. I also leave the initial visibility of the badge untouched in initViews. That comes from the layout, and the owning screen probably already calls hideCount when edit mode opens. I also do not set a content description from the number. Util.setContentDesc already labels the view, and replacing that label with a raw number could break whatever relies on it.

The file header describes several behaviours of the bar: the tags, the shared click handler, the red dot and the enable helpers. I add a sentence there for the count badge, so the summary covers it too, mentioning the cap and the hiding at zero.

A test should pin down the boundaries. showCount(1) shows "1" and VISIBLE. showCount(99) shows "99" and showCount(100) shows "99+". showCount(0) and a negative count leave the badge GONE with getShownCount at 0. A showCount(5) followed by hideCount(5) also leaves getShownCount at 0. A test should also check that repeated showCount calls replace the text rather than append to it, and that hideCount still hides the badge when it was never shown.

@@ -3,7 +3,8 @@
  * tags six buttons with numbers. All six share one click handler that forwards the view to a
  * ButtonClickListener and records the click for analytics. The red dot on the "more" button comes
  * from an SPHelper flag, and the first click on that button clears it. The enable helpers recurse
- * through the view tree but always leave the sort button enabled.
+ * through the view tree but always leave the sort button enabled. The count badge shows how many
+ * books are selected, capped at a readable maximum, and hides itself when nothing is selected.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -36,6 +37,11 @@
      * once.
      */
     private final String redPointKey = "key_more_red_point";
+    /**
+     * Largest number written into the count badge as is; anything above it is shown with a plus
+     * so it still fits the badge background.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private View deleteLayout;
     private View moveLayout;
     private View sortLayout;
@@ -43,6 +49,10 @@
     private View detailLayout;
     private View moreLayout;
     private TextView countText;
+    /**
+     * The number last passed to showCount, or 0 once the badge has been hidden.
+     */
+    private int shownCount;
     private View redPoint;
     private ButtonClickListener clickListener;
     /**
@@ -146,8 +156,34 @@
 
     @SuppressLint("SetTextI18n")
     public void hideCount(int count) {
-        // The count argument is ignored; the call only hides the count text.
+        // The count argument is ignored; the call only hides the count text and forgets the
+        // number that showCount last displayed.
+        shownCount = 0;
         countText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the number of selected books in the count badge. A count of zero or less hides the
+     * badge, the same as hideCount; counts above MAX_SHOWN_COUNT are written as that maximum
+     * followed by a plus.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showCount(int count) {
+        if (count <= 0) {
+            hideCount(count);
+            return;
+        }
+        shownCount = count;
+        countText.setText(formatCount(count));
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number the badge currently stands for, or 0 when it is hidden. This is the real
+     * count, not the capped text.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     public void setMoveVisibility(int visibility) {
@@ -165,4 +201,11 @@
     public void setAllEnabled(boolean flag){
         setChildrenEnabled(this, flag);
     }
+
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
